The detail screen test settles navigation in two places with the same pair of steps: run the main looper, then assert the destination. The comment explaining why sits at only one of them. One shared step would keep both navigations settled and checked the same way.

After any click that navigates, the test has to run the posted navigation and then confirm where it landed. Today that happens twice. In the test body, the back click is followed by `shadowOf(Looper.getMainLooper()).idle()` and an `assertEquals` against `R.id.fragmentMain`. Inside `openDetail`, the listener call is followed by the same idle and an `assertEquals` against `R.id.fragmentDetail`. Only the back-click copy says why the idle is there: the navigation is posted, so the looper has to run before the destination is read. The `openDetail` copy relies on the same fact without saying so. If the settling rule ever changes, for example by idling differently or reporting a clearer failure, both copies have to be found and kept in step.

I want one private static helper that takes the activity and the expected destination id, idles the main looper and asserts the destination. The explanatory comment moves into its javadoc, so it covers both uses. I considered folding the back navigation into a second helper like `openDetail`, but the back step is only a click plus the settle. A helper for that alone would hide which view is clicked. Sharing just the idle-and-check pair is the real duplication.

Nothing observable changes. Each call site still idles exactly once and compares the same constant against `TestApp.destination(activity)`, with the same argument types as before. After the back click, the check still expects `R.id.fragmentMain`. Each of the two `openDetail` calls still expects `R.id.fragmentDetail` before it searches the `main_host` children. The favourite assertions and the `AssertionError` fallback stay as they are, so no check is dropped or loosened.

Take the second open as an example. It fires `onDetailClicked(game)` and then calls the helper with `R.id.fragmentDetail`. The helper idles and asserts that id, just as the inline lines did. If navigation stayed on `R.id.fragmentMain`, the assertion fails in the same way and with the same values as before. The back-click comment becomes redundant once the helper documents the reason, so I drop it there rather than leave two copies of the explanation.

@@ -64,13 +64,19 @@
         assertTrue(games.getFavorites().contains(game.getRomUrl()));
 
         detail.findViewById(R.id.back).performClick();
-        // The back click's navigation is posted, so idling the main looper runs it before the
-        // destination is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.fragmentMain, TestApp.destination(activity));
+        settleOn(activity, R.id.fragmentMain);
         // A new detail view for the same game gets its switch state from the kept favourites, so
         // it is checked.
         assertTrue(((CompoundButton) openDetail(activity, games, game).findViewById(R.id.favorites)).isChecked());
+    }
+
+    /**
+     * Runs the navigation a click has posted and checks where it lands. A click's navigation is
+     * posted, so idling the main looper runs it before the destination is read.
+     */
+    private static void settleOn(MainActivity activity, int destination) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(destination, TestApp.destination(activity));
     }
 
     /**
@@ -80,8 +86,7 @@
         // Calls the listener directly instead of clicking a row, so no row has to be laid out or
         // scrolled into view.
         games.recyclerItemsListener.onDetailClicked(game);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.fragmentDetail, TestApp.destination(activity));
+        settleOn(activity, R.id.fragmentDetail);
         // The detail lives in the child fragment manager of the main_host fragment, not in the
         // activity's own manager.
         for (Fragment shown : activity.getSupportFragmentManager().findFragmentById(R.id.main_host).getChildFragmentManager().getFragments()) {
